An information-board message whose text happens to contain the main packet separator cannot travel today. The packet serializes without complaint, but parsing on the other side splits the text into extra pieces and rejects the whole packet as an invalid packet type, so the message is lost. Board messages are free text typed by people, so this should just work. Parsing should accept such packets and rebuild the original text exactly. Packets with too few pieces or the wrong type must still be rejected with the same error, and the wire format must stay unchanged.

Right now toDataString writes the packet type, the ID and the message text, each through DataPacketUtil.objectToDataString, with DataPacketUtil.mainDPSeperator() between them. The text is written as it is, and nothing checks whether it contains the separator. parseDataString splits the incoming string on the same separator. It accepts the packet only when the first piece names PacketType.InfoBoardMessage and mainsplit.size() equals NUMPACKETFILEDS + 1, which is three. The comment above that check already admits the gap: a message containing the main separator splits into more pieces and is rejected.

This is lopsided. The sender produces a string that its own counterpart cannot read. And the failure is confusing. The mismatch throws "parsing InfoBoardMessageDataPacket: invalid packet type", and the catch block wraps it, so the caller gets "error while parsing InfoBoardMessageDataPacketparsing InfoBoardMessageDataPacket: invalid packet type". That wording points at the type when the real cause is the text.

Here is a concrete case. Suppose the text is "first", then the separator, then "second". toDataString yields type, separator, id, separator, "first", separator, "second". Split, that gives four pieces. Under the present check, 4 does not equal 3, so the packet throws as shown above. Under the new rules, 4 is at least 3, the ID comes from piece 1 as before, and the message is rebuilt as "first" plus the separator plus "second". That is exactly what was sent. An ordinary message such as "server restarts soon" still splits into three pieces and parses to the same id and text as today.

The fix that fits the layout is to treat everything after the ID as the message. The type and the ID come first and are fixed. The text is the only free-form field and it is last, so no piece after position 2 can belong to anything else. I relax the size check from equality to "at least NUMPACKETFILEDS + 1". I then rebuild the message by joining pieces 2 onwards with mainDPSeperator(). That join goes in a small private static helper, so parseDataString keeps its current shape. I also add a named constant for index 2, because both the helper's starting point and its loop depend on it.

I considered two alternatives. One is to escape the separator inside toDataString. That changes the stored and transmitted format, and any peer that has not been updated would then show escape sequences to users. The other is to refuse such messages in toDataString. That keeps the format but only moves the failure to the sender, and people still could not post the text they want. Rejoining on the parsing side keeps every string that parses today parsing to the same result. It only turns strings that fail today into successes, so no existing data or peer is affected.

The ID is still read only from piece 1. An ID containing the separator would still misparse, but that is not what this task is about, and GSIdUtil presumably controls that format. Packets with fewer than three pieces still fail the size check. They still reach the same throw, so the exception text callers see does not change. A wrong type in piece 0 is rejected as before. The read of element 0 before the try block stays where it is, and I leave its behaviour alone.

One edge case needs care. If a message ends with the separator, or contains two separators in a row, the rebuilt text is only exact if CollectionUtil.splitString keeps empty pieces. That probably holds for inner empty pieces, but I still have to check it for trailing ones. Some split helpers drop a trailing empty token, and then "abc" followed by the separator would come back as "abc". The helper joins whatever pieces it receives, so the result is only as faithful as the split. A test should settle this either way.

There are comments to update. The header comment says parseDataString "needs exactly three pieces", which becomes false, so I reword it to say at least three and explain that the trailing pieces are joined. The comment inside the try block is replaced with one describing the new rule. NUMPACKETFILEDS keeps its name and value, but its description becomes a minimum count rather than an exact one. In toDataString I add a note that the text may carry the separator because parsing rebuilds it. The comment there about empty messages counting as unset is still accurate.

Callers are unaffected in shape. DataPacketUtil builds the packet with the no-argument constructor and then presumably calls parseDataString. ClientInterface casts the result and hands it on for display. Neither signature changes, and the public getters return the same fields. The only difference a caller sees is that packets whose text contains the separator now arrive instead of throwing PacketConversionException.

Tests should cover several cases. A round trip of a message containing the separator once, and once more several times, should give back equal text and the same ID. A plain message should parse exactly as before. A two-piece string and a string with a wrong type should still throw the unchanged wrapped message. A message ending with the separator should pin down the trailing-empty-piece behaviour of splitString, so it does not change silently.

@@ -1,9 +1,10 @@
 /*
  * Carries an information-board message as an ID plus text, and converts it to and from the packet
  * data string. toDataString writes the packet type, the ID and the text joined by the main
- * separator. parseDataString splits on that same separator and needs exactly three pieces, the
- * first naming the InfoBoardMessage type. The two getters expose the fields through
- * IInfoBoardMessageInfo.
+ * separator. parseDataString splits on that same separator and needs at least three pieces, the
+ * first naming the InfoBoardMessage type. Any pieces after the ID are joined back together with
+ * the separator, so a message text may itself contain the separator. The two getters expose the
+ * fields through IInfoBoardMessageInfo.
  */
 package gs.common.datapackets;
 
@@ -26,10 +27,16 @@
     IInfoBoardMessageInfo {
 
   /**
-   * Number of packet fields
+   * Minimum number of packet fields after the packet type
    */
 
   private final static int NUMPACKETFILEDS = 2;
+
+  /**
+   * Index of the first piece holding the message text in the split data string
+   */
+
+  private final static int MESSAGEFIELDINDEX = 2;
 
   /**
    * Information board message ID
@@ -84,6 +91,8 @@
     result += DataPacketUtil.mainDPSeperator();
     result += DataPacketUtil.objectToDataString(id);
 
+    // The message goes last, so it may contain the main separator: parseDataString joins every
+    // piece after the ID back into the text.
     result += DataPacketUtil.mainDPSeperator();
     result += DataPacketUtil.objectToDataString(message);
     return result;
@@ -102,13 +111,13 @@
     String elem0 = (String) mainsplit.elementAt(0);
 
     try {
-      // Three pieces are required: type, ID and text. A message containing the main separator
-      // splits into more pieces and is rejected.
+      // At least three pieces are required: type, ID and text. A message containing the main
+      // separator splits into more pieces, which are joined back into the text.
       if (PacketType.InfoBoardMessage.equals(ObjectUtil.shortFromString(elem0))
-          && (mainsplit.size() == NUMPACKETFILEDS + 1)) {
+          && (mainsplit.size() >= NUMPACKETFILEDS + 1)) {
 
         id = GSIdUtil.parseFromString((String) mainsplit.elementAt(1));
-        message = (String) mainsplit.elementAt(2);
+        message = joinMessagePieces(mainsplit);
 
         return;
       }
@@ -120,6 +129,27 @@
       // here with this prefix.
       throw new PacketConversionException("error while parsing InfoBoardMessageDataPacket" + ex.getMessage());
     }
+  }
+
+  /**
+   * Joins the message pieces of a split data string back together. Every piece from
+   * MESSAGEFIELDINDEX onwards belongs to the message text, since the text may itself contain the
+   * main separator.
+   * 
+   * @param _pieces
+   *          The data string split on the main separator
+   * @return The message text
+   */
+
+  private static String joinMessagePieces(Vector _pieces) {
+
+    StringBuffer result = new StringBuffer((String) _pieces.elementAt(MESSAGEFIELDINDEX));
+
+    for (int i = MESSAGEFIELDINDEX + 1; i < _pieces.size(); i++) {
+      result.append(DataPacketUtil.mainDPSeperator());
+      result.append((String) _pieces.elementAt(i));
+    }
+    return result.toString();
   }
 
   /**
